The base fragment ties view-level resources to the fragment's whole lifetime. When a fragment sits on the back stack, its view is destroyed and later rebuilt, but it keeps listening on the event bus. Views from the old layout are only released when the fragment itself is destroyed, and each rebuild replaces the earlier binding without releasing it. Message dialogs can still pop up for a screen that is no longer shown. Asking for a loading status before any view exists crashes. View-scoped state should live exactly as long as the view, so back-stack use is safe.

Today the fragment sets up three things per view. It binds ButterKnife, registers with the default EventBus, and fills a map of loading helpers. It releases the first two only in onDestroy. The map is created in onCreateView, so before the first onCreateView the field is still null.

The mismatch shows once a fragment goes on the back stack. Android then calls onDestroyView but not onDestroy, and later calls onCreateView again. Nothing here overrides onDestroyView, so the old binding stays in place. Its views are released only in onDestroy, and the next bindView assigns a fresh Unbinder to mUnbinder without unbind ever being called on the previous one.

The registration guard in bindView keeps a single EventBus registration across rebuilds. That also means the fragment keeps receiving events while it has no view at all. A subscriber that updates a bound TextView will then write into a layout that is detached and invisible.

The wanted behaviour is simple to state: everything that belongs to a view lives as long as that view. So I add an onDestroyView override that calls super and then releases the view binding. It unregisters from the bus if registered, unbinds the current Unbinder, sets the field back to null, and clears the map of loading helpers.

I put the release in one private helper, because onDestroy needs the same steps. bindView only needs to unbind a leftover Unbinder before binding the new view, so it does that directly. onDestroy calls the helper again for the case where onDestroyView never ran. The helper is safe to repeat: it checks isRegistered before unregistering and checks the Unbinder for null before using it.

onDestroy keeps detaching the presenter, since the presenter outlives any single view. The presenter is still only touched when setPresener supplied one.

Unbinding and unregistering have to move together. Once views are unbound in onDestroyView, ButterKnife sets the bound fields to null. A subscriber still registered while on the back stack would then hit a null view rather than a stale one. That would turn a quiet waste into a crash.

I considered registering in onStart and unregistering in onStop. That would also drop events while the screen is merely paused, which is a larger change from today. Tying registration to bindView and onDestroyView stays closest to the current pairing. The one deliberate difference is that events posted while the fragment has no view are no longer delivered to it. I also considered leaving unbind in onDestroy and asking subclasses to null-check their views. That still leaks every earlier binding and pushes the problem onto every screen.

The map of loading helpers becomes a final field, initialized where it is declared. onCreateView clears it before super.onCreateView, which keeps the present guarantee that helpers from an earlier view are dropped. onDestroyView clears it too. getLoadingStatus therefore never meets a null map.

Take getLoadingStatus(5) called before the first onCreateView. Today mLoadingViews is null and mLoadingViews.get(5) throws a NullPointerException. After the change the map is empty, get returns null, and the method returns LOADING, the same answer it already gives for an unbound id.

A second example: a LoadingHelper under id 5 reports a non-null status, and then the view is destroyed. Today getLoadingStatus(5) keeps returning that status until the next onCreateView replaces the map. After the change it returns LOADING, because no view means no loading area. The presenter reaches this method through its FragmentEx check, and it will see that difference only while the view is gone. While a view exists, every answer stays as it is. I update the javadoc to say so.

Dialogs are the other view-bound concern. Both showMessDialog overloads build a MessageInfoDialog on mContext and show it unconditionally. A presenter callback arriving while the fragment is on the back stack would open a dialog over whatever screen is now in front. I move the shared building into one private method that returns null when no view is bound. The calls keep their order: setButtonTitle with confirm first, then title, message and the confirm handler. Each overload returns early on null. Otherwise it calls show, and the second overload first sets the cancel handler, as it does today. "View is bound" means the Unbinder is non-null. I expose that as a small protected check so subclasses can ask the same question before touching their views.

The class header comment says onDestroy undoes all three set-ups, and the field and bindView comments point at onDestroy. Those comments become false, so I rewrite them to describe the view-scoped lifetime. A test should pin several things down, ideally by driving a fragment through add, replace onto the back stack, and pop back:
- after onDestroyView, EventBus.getDefault().isRegistered(fragment) is false and getLoadingStatus of a previously bound id is LOADING;
- after the view is rebuilt, the fragment is registered exactly once;
- showMessDialog between destroy and rebuild shows nothing;
- getLoadingStatus on a fresh, never-attached instance returns LOADING instead of throwing;
- onDestroy after onDestroyView runs without error and still calls unBindView on a set presenter.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that wires view binding, event-bus registration, presenter detach and message
- * dialogs for screens built on BaFragment. Each time the view is created it makes a fresh map of
- * loading helpers, binds ButterKnife views and registers with the default EventBus. onDestroy
- * undoes all three and detaches the presenter set through setPresener. Each loading helper passed
- * to bindLoadingView is remembered under its id, so getLoadingStatus can later report that area's
- * state.
+ * dialogs for screens built on BaFragment. Everything tied to a view lives exactly as long as that
+ * view: each time the view is created it starts an empty map of loading helpers, binds ButterKnife
+ * views and registers with the default EventBus, and onDestroyView unbinds the views, unregisters
+ * from the bus and drops the helpers again, so a fragment kept on the back stack holds no stale
+ * views and receives no events it could not show. onDestroy repeats that release in case it has
+ * not happened and detaches the presenter set through setPresener, which outlives any single view.
+ * Each loading helper passed to bindLoadingView is remembered under its id while its view exists,
+ * so getLoadingStatus can report that area's state. Message dialogs are only shown while a view is
+ * bound.
  */
 package com.jaldavik.h5.base;
 
@@ -33,8 +37,15 @@
      * Set by setPresener; onDestroy calls unBindView on it only when one was set.
      */
     private BasePresenter mBasePresenter;
+    /**
+     * Unbinder of the view currently bound; null before the first bindView and after the view is
+     * destroyed.
+     */
     private Unbinder mUnbinder;
-    private HashMap<Integer, BaLoadingViewHelper> mLoadingViews;
+    /**
+     * Loading helpers of the current view by id; empty while no view exists.
+     */
+    private final HashMap<Integer, BaLoadingViewHelper> mLoadingViews = new HashMap<>();
 
     public FragmentEx() {
 
@@ -42,18 +53,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Made anew each time the view is created, before super.onCreateView, so helpers bound to
+        // Cleared each time the view is created, before super.onCreateView, so helpers bound to
         // an earlier view are dropped.
-        mLoadingViews = new HashMap<>();
+        mLoadingViews.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void bindView(View v) {
         super.bindView(v);
-        // Kept so onDestroy can release the bound views.
+        // A binding left from an earlier view is released before the new one replaces it.
+        if (null != mUnbinder) mUnbinder.unbind();
+        // Kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, v);
-        // Paired with the unregister in onDestroy; a view made again keeps the one registration.
+        // Paired with the unregister in releaseViewBinding; registered only while a view is bound.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
@@ -72,11 +85,37 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViewBinding();
+        // The loading areas belonged to the destroyed view.
+        mLoadingViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done by onDestroyView; repeated in case it did not run.
+        releaseViewBinding();
         if (null != mBasePresenter) mBasePresenter.unBindView();
-        mUnbinder.unbind();
+    }
+
+    /**
+     * Undoes what bindView set up for the current view; safe to call when nothing is bound.
+     */
+    private void releaseViewBinding() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * True while a view created by onCreateView is bound and not yet destroyed.
+     */
+    protected boolean isViewBound() {
+        return null != mUnbinder;
     }
 
     @Override
@@ -87,12 +126,8 @@
 
     @Override
     public void showMessDialog(String title, String mess, String cancel, String confirm, MessageInfoDialog.DialogButtonClick buttonClick) {
-        MessageInfoDialog infoDialog = new MessageInfoDialog(mContext);
-        // Confirm text is passed first, the reverse of this method's parameter order.
-        infoDialog.setButtonTitle(confirm, cancel);
-        infoDialog.setTitle(title);
-        infoDialog.setMessage(mess);
-        infoDialog.setDialogButtonClick(buttonClick);
+        MessageInfoDialog infoDialog = createMessDialog(title, mess, cancel, confirm, buttonClick);
+        if (null == infoDialog) return;
         infoDialog.show();
     }
 
@@ -100,13 +135,25 @@
      * Same as the other overload, but also sets a handler for the cancel button.
      */
     public void showMessDialog(String title, String mess, String cancel, String confirm, MessageInfoDialog.DialogCancelButtonClick cancelButtonClick, MessageInfoDialog.DialogButtonClick buttonClick) {
+        MessageInfoDialog infoDialog = createMessDialog(title, mess, cancel, confirm, buttonClick);
+        if (null == infoDialog) return;
+        infoDialog.setDialogCancelButtonClick(cancelButtonClick);
+        infoDialog.show();
+    }
+
+    /**
+     * Builds a dialog with titles, message and confirm handler set, or returns null when no view
+     * is bound, since the screen that asked for it is no longer shown.
+     */
+    private MessageInfoDialog createMessDialog(String title, String mess, String cancel, String confirm, MessageInfoDialog.DialogButtonClick buttonClick) {
+        if (!isViewBound()) return null;
         MessageInfoDialog infoDialog = new MessageInfoDialog(mContext);
+        // Confirm text is passed first, the reverse of this method's parameter order.
         infoDialog.setButtonTitle(confirm, cancel);
         infoDialog.setTitle(title);
         infoDialog.setMessage(mess);
         infoDialog.setDialogButtonClick(buttonClick);
-        infoDialog.setDialogCancelButtonClick(cancelButtonClick);
-        infoDialog.show();
+        return infoDialog;
     }
 
     @Override
@@ -124,7 +171,9 @@
 
     /**
      * Reports LOADING unless a LoadingHelper is bound under id and has a non-null status; for
-     * example, an id never bound, or one bound to another helper type, gives LOADING.
+     * example, an id never bound, or one bound to another helper type, gives LOADING. Before the
+     * first view is created and after a view is destroyed no helpers are kept, so every id gives
+     * LOADING then.
      */
     public BaLoadingView.LoadingStatus getLoadingStatus(int id) {
         BaLoadingViewHelper loadingViewHelper = mLoadingViews.get(id);
